When the constraints leave the width or height unbounded, the measured placeable always reports 32767 on that side, and callers cannot change it. Some layouts need a different fallback, such as zero, so an unbounded side does not look enormous. Allow the fallback size to be chosen at construction, keep 32767 as the default for existing callers, and reject negative values.

Today `measure_BRTryo0` sets a local `notConstrained` to 32767 and uses it for the side that the intrinsic does not size. In the Width case the height is `maxHeight(constraints)` when `hasBoundedHeight` holds, and `notConstrained` otherwise. In the other case the width falls back the same way when `hasBoundedWidth` is false. The value is a literal inside the method, so callers cannot choose it. A wrapper that wants an unbounded side to report 0, or some other limit it controls, has to avoid this class altogether, even though the intrinsic logic is exactly what it needs.

I want the fallback to become state on the instance. I will add a public final `unboundedSize` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public constant `DEFAULT_UNBOUNDED_SIZE` of 32767, so every current caller gets the same placeables as before. The local in `measure_BRTryo0` will read from the field. I will keep the local rather than touching the four `FixedSizePlaceable` constructions, because all four already read `notConstrained`, and both the `wrapperType != 0` and `wrapperType == 0` branches pick the new value up without further changes. I also considered making the value depend on `wrapperType`, the way the third placeable argument does. That would tie two unrelated decisions together, and nothing in the code suggests the fallback should differ between the two enum pairs.

The new constructor will reject a negative size with an `IllegalArgumentException`, since a placeable with a negative width or height makes no sense. Zero is allowed on purpose, because it is the most likely reason to want this option. Values above 32767 are accepted as given. I am not clamping them, because the class has no other upper bound to check against. The intrinsic queries and `ArtificialStackFramesUnsafe()` are untouched, and so is the caller that calls `maxIntrinsicWidth(h)` on this measurable. Two comments inside `measure_BRTryo0` mention 32767 directly, and they need rewording so they stay true when a different size is configured.

Here is an example with `MeasureDimension.Width`, `MeasureExtent.Max`, and constraints with unbounded height. The width is `maxIntrinsicWidth(maxHeight(constraints))` both before and after the change. The height is 32767 today. After the change it is still 32767 when the instance comes from the four-argument constructor, and 0 when it was built with `unboundedSize` 0. In the non-Width case with bounded width, for example a max width of 200, the width stays 200 regardless of `unboundedSize`, because the fallback is only used when the side is unbounded.

Tests should check four things. The four-argument constructor still reports 32767 on an unbounded side. A custom value appears on the unbounded side for both `wrapperType` branches and both dimensions. A bounded side ignores the custom value. A negative `unboundedSize` throws at construction, not at measure time.

@@ -23,12 +23,28 @@
     public final Enum heightMode;
     public final int wrapperType;
     public final WrappedMeasurable measurable;
+    /**
+     * Size reported by measure on the side that the constraints leave unbounded. Never negative;
+     * DEFAULT_UNBOUNDED_SIZE unless given to the constructor.
+     */
+    public final int unboundedSize;
+
+    /** Fallback used for an unbounded side when no size is given. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public IntrinsicSizeMeasurable(WrappedMeasurable measurable, Enum widthMode, Enum heightMode, int wrapperType) {
+        this(measurable, widthMode, heightMode, wrapperType, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeMeasurable(WrappedMeasurable measurable, Enum widthMode, Enum heightMode, int wrapperType, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.wrapperType = wrapperType;
         this.measurable = measurable;
         this.widthMode = widthMode;
         this.heightMode = heightMode;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -64,8 +80,8 @@
     @Override
     public final Placeable measure_BRTryo0(long constraints) {
         int i = this.wrapperType;
-        // size used on a side that the constraints leave unbounded
-        int notConstrained = 32767;
+        // size used on a side that the constraints leave unbounded, 32767 unless configured
+        int notConstrained = this.unboundedSize;
         if (i != 0) {
             MeasureDimension dimension = (MeasureDimension) this.heightMode;
             MeasureExtent extent = (MeasureExtent) this.widthMode;
@@ -73,7 +89,7 @@
             FixedSizePlaceable placeable;
             // In the width case, the intrinsic width is asked for at the constraints' max height.
             // For example, Max extent with max height 100 gives maxIntrinsicWidth(100) as the
-            // width, and the height is 100 if bounded, else 32767.
+            // width, and the height is 100 if bounded, else unboundedSize.
             if (dimension == MeasureDimension.Width) {
                 int width = extent == MeasureExtent.Max
                         ? measurable2.maxIntrinsicWidth(SwisscomMobileIDErrorFragment.maxHeight(constraints))
@@ -83,7 +99,7 @@
             }
             else {
                 // Any other dimension sizes the height from the intrinsic at the max width. The
-                // width then takes the bounded max width, or 32767.
+                // width then takes the bounded max width, or unboundedSize.
                 int height = extent == MeasureExtent.Max
                         ? measurable2.maxIntrinsicHeight(SwisscomMobileIDErrorFragment.maxWidth(constraints))
                         : measurable2.minIntrinsicHeight(SwisscomMobileIDErrorFragment.maxWidth(constraints));
